The yes/no button pair picks its layout only from whether the screen is compact, while the size of the buttons comes from the space the pair is actually given. In a narrow dialog, card or side pane on a large screen, the pair stays in a row and each button shrinks until its label may no longer fit. When the row would leave the buttons too narrow for their labels, also counting a larger system font size, the buttons should be stacked at full width instead. Compact mode must keep stacking, and roomy rows must look as they do now.

The composable takes two decisions about the same space from two different sources. The layout follows `isCompactDesign`, which defaults to `rememberIsCompactScreen().value` and, judging by its name, describes the whole screen. The button width follows `maxWidth` from `BoxWithConstraints`, which is the width the parent really offers. As long as the pair fills most of the screen the two agree. They stop agreeing when the pair sits in a container much narrower than the screen.

The failing case is a wide screen with a narrow parent. With `isCompactDesign` false and `maxWidth` at 240 dp, the present code gives each button 35% of the width, which is 84 dp, and leaves 72 dp empty between them. At 200 dp each button gets only 70 dp. `SelectableButton` probably adds horizontal padding of its own, so the space left for the label is smaller still and the text is likely to wrap or be cut off. Nothing in the width calculation sets a lower limit, so the buttons simply keep shrinking with the parent.

The measured width is already available inside the `BoxWithConstraints` scope, so the layout decision can use it there. I compute the width a row button would get and stack the pair when that width falls below a minimum. The flag keeps its meaning in one direction: `true` always stacks. When it is `false` it now expresses a preference for the row, which holds only while the row has room. That is a visible change for a caller who passes `false` explicitly inside a narrow parent, and the pair also becomes taller there, but this is exactly the situation that needs repair.

One alternative is to keep the row and raise the buttons to a minimum width. That takes space from the gap first and fails once two minimum widths no longer fit, so it would need a second rule for very narrow parents. Another is to ask every caller to work out the flag from its own container, but callers would then have to measure something this composable already measures. Falling back to the stacked layout reuses an arrangement that exists and gives each button the full width.

For the minimum I take 96 dp at a font scale of 1. Against a 35% share, that means the row survives down to a container of roughly 274 dp. The 400 dp example in the existing comment gives 140 dp per button, comfortably above the limit, so it still produces a row with 120 dp between the buttons. The 240 dp container gives 84 dp, which is below 96 dp, so the pair is stacked and each button is 240 dp wide.

A fixed limit would be wrong for users who enlarge the system font, because the label grows while the container does not. I therefore multiply the minimum by `LocalDensity.current.fontScale`. At a scale of 1.5 the limit becomes 144 dp, so the same 400 dp container, with its 140 dp buttons, now stacks. At a scale of 2 the limit is 192 dp, and a 600 dp container still keeps its row because each button gets 210 dp. Part of the button is probably padding that does not scale, so the multiplication errs slightly towards stacking at large font sizes, which is the safer side.

The result has to be used in both places that now read the flag: the choice of button width and the branch that selects the `Column`. If only one of them changed, the pair could end up as a column of 35% buttons or as a row of two full-width ones. Holding the outcome in a single local value, `isStacked`, rules out that mismatch. The comments that tie stacking to compact mode alone also need rewording, since they would no longer be true.

Two boundaries deserve attention. A button exactly at the minimum keeps the row, because the comparison is strictly less than. If the parent offers unbounded width, `maxWidth` is infinite and so is the row share, so the minimum never triggers and the layout still follows the flag. In the stacked case I use `maxWidth` directly, which equals the present `maxWidth * 1f`.

I put the decision in a small internal function that takes plain values, so a unit test can cover it without rendering anything. The test should pin that compact mode stacks even with a wide row share, that 140 dp keeps the row at scale 1 and stacks at scale 1.5, that 84 dp stacks at scale 1, and that exactly 96 dp keeps the row at scale 1. A UI test with the pair in a 240 dp box and the flag set to `false` would confirm that both buttons take the full width.

@@ -1,7 +1,9 @@
 /*
  * Renders a stateless yes/no pair of selectable buttons. The width measured by BoxWithConstraints
- * sets both buttons' shared modifier. Compact mode stacks the buttons in a centred column, and
- * otherwise they sit at opposite ends of a row. The single flag isYesSelected marks exactly one
+ * sets both buttons' shared modifier and takes part in choosing the layout. Compact mode always
+ * stacks the buttons in a centred column. Otherwise they sit at opposite ends of a row, unless the
+ * row would make them too narrow for their labels, in which case they are stacked as well.
+ * The single flag isYesSelected marks exactly one
  * button as selected, so the highlight moves only when the caller passes a new value.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.profile.add
@@ -18,10 +20,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import pl.zalsavan.krainaAbc.presentation.screens.login.rememberIsCompactScreen
 
+// Share of the available width that each button takes when the pair sits in a row.
+private const val ROW_BUTTON_WIDTH_FRACTION = 0.35f
+
+// Narrowest button that the row layout accepts at a font scale of 1.
+private val MinRowButtonWidth = 96.dp
+
+/*
+ * Tells whether the buttons go one under the other. Compact mode always stacks them. Outside
+ * compact mode they are stacked only when a row would leave each button narrower than the minimum,
+ * which grows with the font scale because the labels grow with it.
+ */
+internal fun shouldStackButtons(
+    isCompactDesign: Boolean,
+    rowButtonWidth: Dp,
+    fontScale: Float,
+): Boolean =
+    isCompactDesign || rowButtonWidth < MinRowButtonWidth * fontScale
+
+/*
+ * With isCompactDesign set to false the row is only preferred: a parent that is too narrow for it
+ * still gets the stacked layout.
+ */
 @Composable
 fun SelectableYesNoButtons(
     isCompactDesign: Boolean = rememberIsCompactScreen().value,
@@ -30,12 +56,21 @@
     onNo: () -> Unit,
 ) {
     BoxWithConstraints(Modifier.fillMaxWidth()) {
-        // For example, with maxWidth 400 dp, compact mode gives each button 400 dp and the row
-        // layout gives 140 dp, which leaves 120 dp for the spacer.
-        val buttonWidth = if (isCompactDesign) {
-            maxWidth * 1f
+        // The screen may be wide while the parent is narrow, so the layout depends on the measured
+        // width as well as on the flag.
+        val rowButtonWidth = maxWidth * ROW_BUTTON_WIDTH_FRACTION
+        val isStacked = shouldStackButtons(
+            isCompactDesign = isCompactDesign,
+            rowButtonWidth = rowButtonWidth,
+            fontScale = LocalDensity.current.fontScale,
+        )
+
+        // For example, with maxWidth 400 dp, the stacked layout gives each button 400 dp and the
+        // row layout gives 140 dp, which leaves 120 dp for the spacer.
+        val buttonWidth = if (isStacked) {
+            maxWidth
         } else {
-            maxWidth * 0.35f
+            rowButtonWidth
         }
 
         val buttonModifier = Modifier
@@ -63,7 +98,7 @@
             )
         }
 
-        if (isCompactDesign) {
+        if (isStacked) {
             Column(
                 Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
